The history test needs 21 views of one train before it has two pages to check. Today it gets them by running the same find command 21 times, each time with all the setup and reply collecting of a one-off command, and then ignores the replies. That makes the busiest loop in these tests do work nobody reads, and a find that fails there goes unnoticed until a page check breaks. Make filling the history cheap, have a failed view show up right there, and check that every view gets its own entry on both pages.

The busiest spot in this test class is the loop that fills the history. It calls runAs 21 times with the identical line "/loconautics find History Local", and one teleport brings the total to 22 entries. runAs is written for a single command whose answer matters: each call makes a new feedback list, a new anonymous CommandSource and a new CommandSourceStack, and then hands the raw text to performPrefixedCommand, which parses it from scratch.

On top of that, the source in runAs accepts success messages, so every reply to a find is produced and turned into a string by getString before it lands in the list. The loop throws that list away. So for 21 views the present code does 21 parses of the same text and 21 rounds of reply formatting, and none of the formatted text is looked at. The only thing the test wants from those runs is their side effect, one history entry each.

Discarding the list also has a cost in clarity. If find refused the name, its message would go into a list that nobody holds, the loop would carry on, and the first visible sign would be the check on the header "page 1/2" or on the page size. The cause would have to be worked out backwards from a wrong page count.

I want a separate helper for this, repeatAs, that takes the player, the typed line and a count. It builds one source, parses the line once through the dispatcher, and then passes the same parse result to performCommand as many times as asked. performPrefixedCommand is in essence a parse followed by performCommand, so each run still goes through the server's normal command execution, with the same permission level and the same player. Only the repeated preparation goes away. The helper takes the line without the leading slash, because the dispatcher parses bare command text and it is performPrefixedCommand that strips the slash.

The source construction moves into sourceOf so that both helpers share it, with a flag for whether replies are wanted. With the flag off, acceptsSuccess returns false, and CommandSourceStack then never asks for the success message at all, since sendSuccess takes a supplier. How much that saves depends on how find builds its text, which is probably inside that supplier. Failures are accepted either way, so what repeatAs returns is exactly the list of things that went wrong, and the test can require it to be empty.

Caching one source per player inside runAs looks tempting, but I don't want it. The stack takes player.position() when it is made, and the teleport command moves the player, so a kept source would carry a stale position into the next command. In repeatAs this is harmless, because a find doesn't move anyone and the source lives only for that one call. Lowering the number of views isn't an option either: 21 views plus a teleport is what pushes the history past one page of 20 and leaves two entries for the second. Writing entries straight into the history store would be faster still, but the test would then stop proving that find records its views.

Taking the concrete line, "/loconautics find History Local" run 21 times costs 21 lists, 21 sources and 21 parses under the present loop, and the result is ignored. With repeatAs and "loconautics find History Local", it costs one list, one source and one parse, followed by 21 executions, and the result is compared with an empty list. If every find were refused, the present loop would say nothing, while the new check would fail on the spot and print the 21 refusals.

Reusing a parse result does raise one question: does each execution really stand on its own? The context is built anew from the parse result on every run, so it should, but this is the thing a test ought to pin down. At present only the entry at index 3 of the first page is checked to be a FIND_VIEW by the clerk, and on the second page only the header and the size are checked.

So I sharpen both pages. The first page has 23 lines, with the teleport at index 2 and the navigation line at the end, which leaves indexes 3 to 21 for 19 views. The second page has five lines, and indexes 2 and 3 hold the remaining two. Together that is all 21 views, each required to name the train and the clerk. The old check at index 3 is covered by the wider one, and the size checks stay in place.

For runAs nothing changes from the outside: it still takes a slashed line, makes a fresh source for each call and returns both success and failure messages, so the tests that compare its feedback get the same lines. The header comment names runAs as the way commands are issued as a player, so it has to mention the second helper as well.

@@ -5,7 +5,8 @@
  * train. remove takes a live train away whole but drops only the record of an unloaded one.
  * history pages 20 entries. Names match in any case or by uuid, and stop matching once two trains
  * share a name. Some tests issue commands as the console through TestServer.run, others as a fake
- * player through runAs, and each one removes its trains in finally.
+ * player through runAs, or through repeatAs where one line has to run many times, and each one
+ * removes its trains in finally.
  */
 package com.rallarel.loconautics.content.trainlookup;
 
@@ -96,20 +97,40 @@
         }
     }
 
-    /** Runs a line as the player would, with permission 4, and returns the feedback lines. */
-    private static List<String> runAs(FakePlayer player, String line) {
-        // Success and failure messages both land in the list, and shouldInformAdmins is false.
-        List<String> feedback = new ArrayList<>();
+    /**
+     * The player as a command source with permission 4, standing where the player is now. Failure
+     * messages always land in feedback, success messages only if replies is true.
+     */
+    private static CommandSourceStack sourceOf(FakePlayer player, List<String> feedback, boolean replies) {
         CommandSource chat = new CommandSource() {
             @Override public void sendSystemMessage(Component message) { feedback.add(message.getString()); }
-            @Override public boolean acceptsSuccess() { return true; }
+            @Override public boolean acceptsSuccess() { return replies; }
             @Override public boolean acceptsFailure() { return true; }
             @Override public boolean shouldInformAdmins() { return false; }
         };
-        CommandSourceStack source = new CommandSourceStack(chat, player.position(), Vec2.ZERO, LEVEL, 4,
+        return new CommandSourceStack(chat, player.position(), Vec2.ZERO, LEVEL, 4,
                 player.getGameProfile().getName(), Component.literal(player.getGameProfile().getName()), TestServer.server(), player);
-        TestServer.server().getCommands().performPrefixedCommand(source, line);
+    }
+
+    /** Runs a line as the player would, with permission 4, and returns the feedback lines. */
+    private static List<String> runAs(FakePlayer player, String line) {
+        // Success and failure messages both land in the list.
+        List<String> feedback = new ArrayList<>();
+        TestServer.server().getCommands().performPrefixedCommand(sourceOf(player, feedback, true), line);
         return feedback;
+    }
+
+    /**
+     * Runs a line, typed without its slash, many times for its side effects and returns only the
+     * failure messages. The line is parsed once and success messages are never built. The source
+     * keeps the player's starting position, so the line must not move the player.
+     */
+    private static List<String> repeatAs(FakePlayer player, String typed, int times) {
+        List<String> failures = new ArrayList<>();
+        var commands = TestServer.server().getCommands();
+        var parsed = commands.getDispatcher().parse(typed, sourceOf(player, failures, false));
+        for (int i = 0; i < times; i++) commands.performCommand(parsed, typed);
+        return failures;
     }
 
     @Test
@@ -199,7 +220,8 @@
             // A train with no recorded events gets this one line.
             assertEquals(List.of("no history entries for " + subject), TestServer.run(line));
             // 21 find views and one teleport make 22 entries, enough for two pages of 20.
-            for (int i = 0; i < 21; i++) runAs(player, "/loconautics find History Local");
+            // The views only fill the history, so nothing but a failure is kept of them.
+            assertEquals(List.of(), repeatAs(player, "loconautics find History Local", 21));
             runAs(player, "/loconautics teleport History Local");
 
             List<String> first = TestServer.run(line);
@@ -209,12 +231,16 @@
             assertEquals(20 + 3, first.size(), first.toString());
             // The newest entry, the teleport, comes first at index 2, ahead of the find views.
             assertTrue(first.get(2).contains("] TELEPORT | History Local | clerk | Overworld 5010 "), first.get(2));
-            assertTrue(first.get(3).contains("] FIND_VIEW | History Local | clerk | "), first.get(3));
+            // The other 19 entries of the page are find views, each run with an entry of its own.
+            String view = "] FIND_VIEW | History Local | clerk | ";
+            for (String entry : first.subList(3, 22)) assertTrue(entry.contains(view), entry);
             assertEquals("[Prev]  [Next]", first.get(first.size() - 1));
             // A page past the end shows the last one.
             List<String> last = TestServer.run(line + " 9");
             assertEquals("History for " + subject + "  page 2/2", last.get(0));
             assertEquals(2 + 3, last.size(), last.toString());
+            // The two oldest views are left for it, which makes 21 in all.
+            for (String entry : last.subList(2, 4)) assertTrue(entry.contains(view), entry);
         } finally {
             removeSavedTrain(train, 930);
         }
